When fetching a file's length keeps failing, the use case pauses three seconds between attempts. If the network thread is interrupted during that pause, for example because the executor is shutting down, the interrupt is swallowed. The stack trace is printed, the next attempt is queued at once, and the retries never stop. The use case also stays marked as busy for good, so later length requests are silently ignored. An interrupt during the pause should end the retrying, keep the thread's interrupted status, and leave the use case ready to accept a new request.

Today `request` runs the gateway call on the network executor. A successful reply with length 0 posts `failed` and clears `working`, and any other successful reply posts `success` and clears `working`. A failed reply posts `failed`, sleeps 3000 ms inside a `try` that catches `Exception`, and then calls `request(downloadEntity)` again. The header comment says the loop repeats until a successful reply and that `working` stays set through every retry. That is intended as long as the worker is really waiting between attempts.

The weak spot is the catch around `Thread.sleep(3000)`. `Thread.sleep` reports an interrupt by throwing `InterruptedException`, and it clears the thread's interrupted status when it does. The present `catch (Exception e)` handles that case by printing the stack trace and falling through to `request(downloadEntity)`. So an interrupt does not stop anything. It cuts the pause short, erases the signal, and queues the next attempt right away. Whoever interrupted the thread, most likely an executor being torn down, loses the only means it has of asking this work to end.

The second effect is on `working`. It is cleared only in the two UI runnables of the success branch. On the failure path that is meant as a guard against overlapping calls during retries. Once nobody wants the retries any more, though, it becomes a permanent lock. If the loop could be ended today, `getFileLength` would still return early at its `working` check forever, and `DownloadFileManager`, which calls `getFileLength(downloadEntity)`, could never start over.

Take a gateway that always fails and an interrupt that arrives one second into a pause. Under the present lines the stack trace is printed, `request` queues a fresh task immediately, that task fails and posts `failed` again, and the cycle continues with three-second pauses. Nothing remembers the interrupt, and `working` stays true. Under the new lines the same interrupt ends that task. The thread's interrupted status is set again, no further task is queued, the `failed` callback already posted for that attempt is the last one, and `working` becomes false right after it. A later `getFileLength` call then calls `start()` and sends a new request.

The fix is to catch `InterruptedException` specifically. In that handler I call `Thread.currentThread().interrupt()` so the executor still sees the signal, release `working`, and return before `request(downloadEntity)`. Narrowing the catch from `Exception` also matches what the block can actually throw: with a constant positive delay, the interrupt is the only checked case `sleep` raises. The old `e.printStackTrace()` goes away with it, because an interrupt here is an expected stop signal, not an error.

`working` should be released the same way the other two places release it, by posting a runnable to `Executors.getInstance().ui`. I put that posting in a small private method next to `request` so the catch block stays short and reads as "stop retrying". Writing the flag directly from the network thread would also work, since the field is volatile. Posting keeps the order the rest of the class relies on. The `failed` runnable for the last attempt was posted before the sleep, so the runnable that clears the flag runs after it. A `getFileLength` call made from inside that last `failed` callback is still ignored, just as the comments promise for the success branch.

I considered posting an extra failure message when the loop ends. That would add a callback text and an extra `failed` call that no caller expects. The attempt that just failed has already reported `failed`, which is enough. I also considered checking `Thread.currentThread().isInterrupted()` at the top of each task. But an interrupt that arrives while the gateway is working is the gateway's concern, and the only place this class itself waits is the sleep. That makes the sleep the right place to honour the signal.

Some edge cases. If the interrupt arrives while the gateway call is running, it is probably either consumed by the gateway or still pending when `sleep` starts. In the pending case `sleep` throws at once and the new handler applies. The success branches do not sleep and are unaffected. How the network executor treats a thread that finishes a task with its interrupted status set is up to that executor. Standard pools handle this normally, and it still has to be checked for the executor in use.

Some comments have to follow. The header says the request repeats "until a successful reply" and that `working` is cleared "only inside the posted success or zero-length callbacks". Both become false, so I rewrite that part to name the interrupt as the other way the retries end and the other point where the flag is released. The comment above `request(downloadEntity)` still holds. I extend it to say that an interrupted pause skips the retry.

A test should use a gateway that always fails, together with synchronous or controllable executors. It should interrupt the worker during the pause and then assert four things: `failed` stops arriving, no further `getLength` call happens, the worker thread's interrupted status is set when the task returns, and a following `getFileLength` call reaches `start()` again. A second case should confirm that without an interrupt the retries continue and `working` stays set, as today.

@@ -3,9 +3,10 @@
  * the callback on the UI thread. The callback's start runs on the caller's thread before the
  * request is sent. A zero length counts as failure and a positive one goes to success. When the
  * gateway fails, failed is posted, the worker sleeps three seconds and the request is issued
- * again, repeating until a successful reply. The working flag blocks overlapping calls and is
- * cleared only inside the posted success or zero-length callbacks, so it stays set through every
- * retry.
+ * again, repeating until a successful reply or until the worker is interrupted during the pause.
+ * The working flag blocks overlapping calls and is cleared inside the posted success or
+ * zero-length callbacks, or on the UI thread after the last failed callback when an interrupt ends
+ * the retries; otherwise it stays set through every retry.
  */
 package com.syvotro.android.download_file.get_file_length;
 
@@ -75,15 +76,34 @@
                     });
                     try {
                         Thread.sleep(3000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // The network thread is being asked to stop: keep the interrupt for the
+                        // executor, queue no further attempt and release the working flag so a
+                        // later getFileLength call can start over.
+                        Thread.currentThread().interrupt();
+                        stopRetrying();
+                        return;
                     }
                     // Retries by scheduling a fresh task on the network executor rather than
-                    // looping, so this task ends after queuing it.
+                    // looping, so this task ends after queuing it. An interrupted pause skips
+                    // this and ends the retries.
                     request(downloadEntity);
                 }
             }
         });
     }
 
+    /**
+     * Ends the retry loop after an interrupted pause. The flag is released on the UI thread, after
+     * the failed callback already posted for the last attempt, like the other places that clear it.
+     */
+    private void stopRetrying() {
+        Executors.getInstance().ui(new Runnable() {
+            @Override
+            public void run() {
+                working = false;
+            }
+        });
+    }
+
 }
